The incoming-call screen does not clean up its ringtone reliably. The player is released only if it happens to be playing at that moment, and afterwards the field still points at the released player. Later stop paths then probe a dead player, and the failure is only logged. Worse, if the screen closes any other way, such as the back key while the phone is locked or the system destroying it, nothing stops the ringtone or the one-second timer. The sound can keep looping for up to 30 seconds after the screen is gone. Ending the call by any route should silence and free the player exactly once.

Four places can end the ringtone today: the hang-up button, the answer button, the 30th timer tick, and onStop. Each carries its own copy of the same block. If player is non-null and isPlaying() returns true, it calls stop() and then release(), all inside a try that only prints the stack trace. Nothing ever sets player back to null, and nothing releases a player that exists but is not playing.

That produces two concrete problems. The first is the stale reference. Suppose the screen is unlocked and the user sends the app to the background. onStop sees the keyguard is not restricting input, so it stops and releases the player, but player still references the released object. When the timer later reaches elapsedSeconds == 30, the timeout block calls player.isPlaying() on a released MediaPlayer. That throws IllegalStateException, which is caught and printed. Hang-up and answer do the same thing if they run after such a release. The result is harmless only by accident, and the log fills with traces that hide real failures. The second problem is that release() sits inside the isPlaying() check, so a player that was created but is no longer playing keeps its native resources until the garbage collector gets to it.

The larger gap is lifecycle. The activity has no onDestroy, and the only places that remove timeoutRunnable are the two buttons and the timeout itself. Take a phone that shows the call over the lock screen, and say the user presses back. The activity finishes and onStop runs with stopCount == 1 while inKeyguardRestrictedInputMode() is true. That branch deliberately waits for the second onStop, so the ringtone keeps looping. The handler keeps posting ticks against a finished activity, and only at the 30th tick does the sound stop. The same happens if the system tears the activity down. The ringing should end when the screen ends, whatever closed it.

I want one place that ends the ringtone. A private stopRingtone() does nothing when player is null. Otherwise it stops the player only if isPlaying() says so, releases it unconditionally, and clears the field. Stop and release each sit in their own try, so a failing stop() cannot skip release(). Clearing the field is what makes repeated calls safe: the second caller sees null and returns, and no released player is ever probed again. The four copies collapse into calls to this method. The hang-up and answer paths still remove timeoutRunnable first, as they do now, and the timeout path still removes the tick it just posted and finishes.

I could keep the copies and just add player = null to each, but four identical blocks drift apart easily. The onStop pair already shows that, with its tab-mixed indentation. Another option is to track a separate released flag, but a null field already says exactly that, and every existing check begins with player != null anyway. So the helper is the smaller and clearer choice.

For the lifecycle gap I add onDestroy. It removes timeoutRunnable from the handler, calls stopRingtone(), and then calls super.onDestroy(). Every way of closing the screen reaches onDestroy: hang-up, answer, timeout, back key, or the system. So both the sound and the timer end with the activity. On the normal paths this second call is a no-op, because stopRingtone() has already cleared the field and the callbacks were already removed. Removing a runnable that is not queued is harmless.

onStop keeps its current decision. When the screen is not locked, it stops the ringtone. When it is locked, it stops only on the second onStop, as the existing comment explains. Only the body of each branch changes. The existing comment about onStop not removing the timer stays true, since onStop still leaves the timer alone. The file header claims the player is stopped and released only while still playing, which becomes false, so I rewrite that sentence. It should say the player is always released and cleared, and that closing the screen by any route ends the timer and ringtone.

Two examples show the difference. Unlocked screen, user presses home at tick 5, then the timer reaches tick 30. Today, onStop releases the player at tick 5, and at tick 30 isPlaying() throws IllegalStateException, which is logged, before finish() runs. With the change, onStop's stopRingtone() leaves player null, so tick 30 skips straight to removing the callback and finishing. Locked screen, back key at tick 3. Today the ringtone keeps looping and the timer keeps ticking until tick 30, about 27 more seconds of sound with no screen. With the change, onDestroy removes the timer and stops and releases the player as the activity goes away.

Edge cases: startRingtone can still leave player null if both create() calls fail, but then player.setLooping would already throw in onCreate. That is outside this change, and stopRingtone handles a null player anyway. Behaviour the caller notices is unchanged apart from the ringing ending on teardown. Answering still looks up the device by sn, writes "device" and "call", and starts CatEyeActivity. The intent extras the push receiver supplies are read the same way.

A test should start the activity, click hang-up, and check that the player field ends up null and no further timer callbacks are pending. It should also destroy the activity while the keyguard reports restricted input, after a single onStop, and check that the ringtone is no longer playing. A third case should let onStop release the player and then advance the clock by 30 seconds, and check that the activity finishes with nothing thrown from the player.

@@ -3,8 +3,9 @@
  * screen, and loops a ringtone. The ringtone ends when the user hangs up, answers, or lets a timer
  * close the screen after about 30 seconds; onStop may also stop it. Answering finds the device
  * with the matching sn in the cached "deviceData" JSON, saves it as "device", sets the "call"
- * preference and opens CatEyeActivity. Each stop path stops and releases the player only when it
- * is still playing, and hanging up or answering cancels the timer first.
+ * preference and opens CatEyeActivity. Every stop path stops the player if it is still playing,
+ * always releases it and clears it, and hanging up or answering cancels the timer first. Closing
+ * the screen by any route also cancels the timer and ends the ringtone.
  */
 package com.sollabex.zja.smarthomes.activity;
 
@@ -104,6 +105,38 @@
         
     }
     
+    /**
+     * Ends the ringtone. The player is stopped when it is still playing and released in every
+     * case, then cleared, so a later call does nothing.
+     */
+    private void stopRingtone()
+    {
+        if (player == null)
+        {
+            return;
+        }
+        try
+        {
+            if (player.isPlaying())
+            {
+                player.stop();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            player.release();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        player = null;
+    }
+    
     View.OnClickListener clickListener = new View.OnClickListener()
     {
         
@@ -116,35 +149,13 @@
                     // The timer is removed before finishing, so a pending tick cannot run after
                     // the screen closes.
                     handler.removeCallbacks(timeoutRunnable);
-                    try
-                    {
-                        if (player != null && player.isPlaying())
-                        {
-                            player.stop();
-                            player.release();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    stopRingtone();
                     
                     finish();
                     break;
                 case R.id.iv_handon:
                     handler.removeCallbacks(timeoutRunnable);
-                    try
-                    {
-                        if (player != null && player.isPlaying())
-                        {
-                            player.stop();
-                            player.release();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    stopRingtone();
                     
                     // Picks the device whose sn matches the call from the cached device list. If
                     // several match, the last one wins; if none match, the stored "device" is left
@@ -212,18 +223,7 @@
             elapsedSeconds++;
             if (elapsedSeconds == 30)
             {
-                try
-                {
-                    if (player != null && player.isPlaying())
-                    {
-                        player.stop();
-                        player.release();
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                stopRingtone();
                 handler.removeCallbacks(timeoutRunnable);
                 finish();
                 elapsedSeconds = 0;
@@ -267,29 +267,19 @@
         stopCount++;
         KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
         if(!keyguardManager.inKeyguardRestrictedInputMode()){//没锁屏
-        	try
-			{
-				if (player != null && player.isPlaying())
-				{
-					player.stop();
-					player.release();
-				}
-			}catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+        	stopRingtone();
         }else if (stopCount == 2) {//锁屏时只在第二次onStop停止铃声
-        	try
-			{
-				if (player != null && player.isPlaying())
-				{
-					player.stop();
-					player.release();
-				}
-			}catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+        	stopRingtone();
 		}
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Whatever route closes the screen, the timer and the ringtone end with it. On the
+        // button and timeout paths both are already done, so this changes nothing there.
+        handler.removeCallbacks(timeoutRunnable);
+        stopRingtone();
+        super.onDestroy();
+    }
 }
